Building an ad-list response by hand is clumsy. The model list stays null until someone supplies a whole list, and each entry has to be made with the outer-instance syntax and then filled through seven separate setters. Nothing stops an entry made from one response from being put into another response's list. Such an entry still drags its original response along when it is serialized. I want to append fully filled entries to a response in one step. The list should appear on first use, and entries that belong to a different response should be refused.

Right now AdListResponse is a plain holder. Its model field is null until setModel is called, and getModel hands back whatever list was stored. The entries are instances of QfqAdInfo, a non-static inner class with a single empty constructor and seven setters. To make a response with two ads, a caller builds an ArrayList, writes response.new QfqAdInfo() twice, and calls setBanner, setContent, setTitle, setUrl, setType, setWidth and setHeight on each. Then it passes the list to setModel. That is a lot of ceremony for the file's one real job, which is carrying a list of ads.

The bigger weakness is the inner-class binding. The comment on QfqAdInfo already says that each entry keeps a reference to an enclosing AdListResponse, and that serializing an entry serializes that response too. The field setters cannot tell which response an entry came from. A list built with other.new QfqAdInfo() and handed to response.setModel is accepted silently. Serializing response then also writes out other, with its message, status and its own model list. Nothing in the current lines ever compares an entry with the response holding it.

I want two things on the response. First, a way to create a filled entry that belongs to the response and append it. Second, a way to append an entry that already exists, with a check that it really belongs to this response. Both create the model list when it is still null, so a fresh response can take entries without any setModel call first. The filling variant returns the new entry, so the caller can keep a handle or adjust a value later.

To fill an entry in one go, QfqAdInfo needs a constructor that takes all seven values. I keep the empty constructor exactly as it is, because response.new QfqAdInfo() followed by setters must still work. The new constructor takes banner, content, title, url, type, width and height, in the order the header comment lists them. It assigns the fields directly. Since it is an inner-class constructor, calling new QfqAdInfo(...) from an instance method of AdListResponse binds it to that response automatically, which is exactly the binding I want.

For the ownership check I need the enclosing instance of an entry. Java offers no public way to read it, and reflection on the synthetic outer field would be fragile. The simplest answer is a private method inside QfqAdInfo that returns AdListResponse.this. The outer class may call private members of its inner class, so addAd can compare ad.owner() with this by identity. Identity is the right test here. Two responses with equal contents are still two objects, and serialization follows the reference, not equality.

One alternative the code itself suggests is to make QfqAdInfo a static nested class, which would remove the binding altogether. I rule that out. Any code that writes response.new QfqAdInfo() would stop compiling, because the qualified form is not allowed for a static nested class. It would also change how entries are serialized, since the reference to the enclosing response would no longer be written. Another option is to fix ownership inside setModel by scanning the list. But setModel currently accepts any list without checks, and the header comment promises exactly that, so turning it into a validating method changes behaviour for existing callers. Keeping the check in the new adding path leaves setModel alone.

The list creation needs care. When model is null, addAd stores a new ArrayList<QfqAdInfo> and appends to it. When setModel has stored a list, addAd appends to that same list, so the caller who passed it in sees the new entry; this matches the existing comment that getModel returns the stored list itself. If that list refuses additions, for example an unmodifiable or fixed-size one, the add call throws UnsupportedOperationException. I document that on the field instead of copying the list, because silently replacing the caller's list would break the "same list" promise. A null argument to addAd(QfqAdInfo) fails with a NullPointerException as soon as owner() is called, before the model is touched. Nothing is left half-changed.

A worked case helps. Take a fresh response. Today getModel() returns null, and to give it one ad the caller must write about ten lines. With the new method, response.addAd("b.png", "text", "Title", "u", 1, 320, 50) returns an entry. After that call getModel() is an ArrayList of size one whose single element reports getWidth() 320, getHeight() 50 and getType() 1. A second call appends a second entry to the same list, so the size becomes two and the order is the order of the calls.

A second case shows the check. Make other = new AdListResponse() and entry = other.new QfqAdInfo(). Today, putting entry in a list and passing it to response.setModel succeeds, and serializing response writes other as well. With the new lines, response.addAd(entry) throws an IllegalArgumentException whose message says the entry belongs to another AdListResponse, and response's model stays as it was. By contrast, other.addAd(entry) succeeds and creates other's list. The setModel path still behaves exactly as before, because I do not touch it.

Comments have to follow the code. The header says both classes only store values, with data arriving through setters and no checks. That is no longer entirely true, so I reword it to set appending aside, mention the constructors, and state that appended entries are bound to the response. The model field comment says the field is null until setModel is called, which stops being true once addAd can create the list. I rewrite it to name both paths and the append-to-existing-list behaviour. The inner-class comment now says entries are created as response.new QfqAdInfo(). I extend it to mention the all-values constructor and that the response's adding method creates bound entries and refuses foreign ones.

The class declares no serialVersionUID, so adding public members changes the default computed one. That only matters if serialized forms are kept and read back by an older or newer build. These objects are probably serialized only for short-lived handoff between components of the same build, but that still has to be checked. Fields and their types stay exactly as they are, so the serialized shape of the data itself does not change. The only new import is java.util.ArrayList.

Tests should cover several things. Adding to a fresh response creates a list and preserves insertion order. Every one of the seven values passed through the filling method comes back from its getter. The returned entry is the same object found in getModel(). Adding after setModel with a mutable list appends to that very list object. Adding an entry created from another response throws IllegalArgumentException and leaves the model unchanged, including when it is still null. Adding to a response whose stored list is unmodifiable surfaces UnsupportedOperationException.

Finally, a round-trip test should serialize a response built through the adding methods and read it back. It should confirm that the entries come back with their values, and that each entry's enclosing instance is the deserialized response itself rather than some other object.

@@ -1,20 +1,24 @@
 /*
  * Holds an ad-list reply: a status code, a message, a QTime value and a list of ad entries. Each
- * entry carries a banner, content, title, url, type, width and height. Both classes only store
- * values: data comes in through the setters and goes out through the getters, with no checks or
- * conversion, and anything never set stays null or 0.
+ * entry carries a banner, content, title, url, type, width and height. Apart from appending
+ * entries, both classes only store values: data comes in through the setters and constructors and
+ * goes out through the getters, with no checks or conversion, and anything never set stays null
+ * or 0. Entries appended through the response are bound to it, and the model list is created on
+ * first use.
  */
 package app.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
     private int QTime;
     private String message;
     /**
-     * Null until setModel is called; getModel hands back the stored list itself, so a caller that
-     * edits it edits this response's list.
+     * Null until setModel or addAd is called; addAd creates an ArrayList when nothing was set and
+     * otherwise appends to whatever list setModel stored, which must then allow additions. getModel
+     * hands back the stored list itself, so a caller that edits it edits this response's list.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -52,9 +56,39 @@
     }
 
     /**
+     * Creates an entry that belongs to this response, fills in all seven values and appends it to
+     * the model list, creating that list first if setModel has not been called. Returns the new
+     * entry so the caller can keep it or change it further.
+     */
+    public QfqAdInfo addAd(String banner, String content, String title, String url, int type,
+            int width, int height) {
+        QfqAdInfo ad = new QfqAdInfo(banner, content, title, url, type, width, height);
+        addAd(ad);
+        return ad;
+    }
+
+    /**
+     * Appends an existing entry to the model list, creating that list first if setModel has not
+     * been called. The entry must have been created from this response; an entry created from
+     * another response still refers to that one and would drag it along when serialized, so it is
+     * rejected with an IllegalArgumentException and the model list is left as it was.
+     */
+    public void addAd(QfqAdInfo ad) {
+        if (ad.owner() != this) {
+            throw new IllegalArgumentException("ad entry belongs to another AdListResponse");
+        }
+        if (this.model == null) {
+            this.model = new ArrayList<QfqAdInfo>();
+        }
+        this.model.add(ad);
+    }
+
+    /**
      * QfqAdInfo is a non-static inner class, so each entry keeps a reference to an enclosing
-     * AdListResponse and is created as response.new QfqAdInfo(). Serializing an entry also
-     * serializes that enclosing response, which works because both classes implement Serializable.
+     * AdListResponse and is created as response.new QfqAdInfo(), either empty or with all seven
+     * values at once, or through response.addAd, which binds it to that response and appends it.
+     * Serializing an entry also serializes that enclosing response, which works because both
+     * classes implement Serializable; addAd therefore refuses entries bound to another response.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -74,6 +108,24 @@
 
         public QfqAdInfo() {
 
+        }
+
+        public QfqAdInfo(String banner, String content, String title, String url, int type,
+                int width, int height) {
+            this.banner = banner;
+            this.content = content;
+            this.title = title;
+            this.url = url;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The response this entry was created from.
+         */
+        private AdListResponse owner() {
+            return AdListResponse.this;
         }
 
         public String getBanner() {
